The NV21 conversion uses mutable state it doesn't need: plane buffers are declared reassignable but never reassigned, and each chroma sample's offset depends on increments at the bottom of the loop. Make both readable at the point of use, with identical output bytes.

The three plane buffers are declared with `var`, yet nothing assigns them again. The only thing that happens to them here is a `rewind()`, which changes the buffer's own position and not the variable. A reader therefore looks for a reassignment that never comes, and the rewind sits apart from the declaration it belongs to. The interleaving loop has a similar problem. `vLineBufferPosition` and `uLineBufferPosition` are running counters, so to know which sample a given `j` reads, one has to replay every earlier increment.

For the buffers, I make each one a `val` and rewind it inside `apply`, so a buffer is already at its start when it gets its name. For the chroma samples, the offset is simply the first sample's offset plus `j` times the pixel stride, so I write that in the index expression. I keep the `ImageProxyUtilsLiterals` calls as the source of the starting offsets instead of hard-coding zero, because those values are defined elsewhere and this cleanup should not depend on them. `index` stays a mutable counter: it is the write position across the whole output, and `index++` shows the V then U order well.

Taking a starting offset of 0, as the comment in the loop describes, and a pixel stride of 2, the counter at `j = 3` has been advanced three times and holds 6; the new expression gives 0 + 3 * 2, also 6. For 320 samples the last read is at 319 * 2 = 638 both ways. With a pixel stride of 1, `j = 3` reads offset 3 in both forms. The old counters also step once past the last sample, but that value is never used to read, so nothing is lost.

The comment about offsets restarting at every row explains a hazard of the counters, so it has to change with them. A test should pin the exact output bytes for pixel strides 1 and 2 over at least two chroma rows, with different strides for U and V in one case, and should pass in buffers whose position is not at the start.

@@ -33,13 +33,10 @@
     val vPlane = image.planes[ImageProxyUtilsLiterals.vPlaneIndexValue()]
 
     // Get the individual planes reading
-    var yBuffer = yPlane.buffer
-    var uBuffer = uPlane.buffer
-    var vBuffer = vPlane.buffer
     // Rewind so every plane is read from its start, even if an earlier reader moved the position.
-    yBuffer.rewind()
-    uBuffer.rewind()
-    vBuffer.rewind()
+    val yBuffer = yPlane.buffer.apply { rewind() }
+    val uBuffer = uPlane.buffer.apply { rewind() }
+    val vBuffer = vPlane.buffer.apply { rewind() }
 
     var index = ImageProxyUtilsLiterals.positionValue() // write position in the NV21 array
     val ySize = yBuffer.remaining()
@@ -76,19 +73,16 @@
         vBuffer.get(vLineBuffer, ImageProxyUtilsLiterals.vLineBufferStartValue(), vUsedStride.coerceAtMost(vBuffer.remaining()))
         uBuffer.get(uLineBuffer, ImageProxyUtilsLiterals.uLineBufferStartValue(), uUsedStride.coerceAtMost(uBuffer.remaining()))
 
-        // Sample offsets restart at every chroma row, so stride steps from the previous row never
-        // carry over.
-        var vLineBufferPosition = ImageProxyUtilsLiterals.vLineBufferPositionValue()
-        var uLineBufferPosition = ImageProxyUtilsLiterals.uLineBufferPositionValue()
+        // Offsets of the first V and U sample in their line buffers
+        val vFirstSample = ImageProxyUtilsLiterals.vLineBufferPositionValue()
+        val uFirstSample = ImageProxyUtilsLiterals.uLineBufferPositionValue()
 
         // Interleave V and U samples in NV21 order, stepping over each plane's pixel stride
         for (j in 0 until chromaWidth) {
             // NV21 stores V before U. With a pixel stride of 2 the offsets run 0, 2, 4 and so on,
             // so 320 samples end at offset 638.
-            nv21[index++] = vLineBuffer[vLineBufferPosition]
-            nv21[index++] = uLineBuffer[uLineBufferPosition]
-            vLineBufferPosition += vPixelStride
-            uLineBufferPosition += uPixelStride
+            nv21[index++] = vLineBuffer[vFirstSample + j * vPixelStride]
+            nv21[index++] = uLineBuffer[uFirstSample + j * uPixelStride]
         }
     }
     return nv21
